Deleting a defined name is neither complete nor reversible. When several entries of the sheet's name list carry the same text, one of them is still in the list after the delete. Deleting again once the list has been emptied can fail with a null pointer exception.

Delete should remove every matching entry and do nothing if there is no list. The object that did the deletion should also be able to take it back, with the entries in their old positions. It should report false and change nothing if there is nothing to put back or the name is in use again.

The delete method fetches the protection handler's array once, into names, and then walks it. For each entry whose text equals the cached name it builds an array one shorter and stores that through setRanges. The loop does not stop after a store, and it does not fetch the array again. Every later match therefore starts from the array as it was before the first removal.

That is harmless with one match and wrong with two. Take three entries with the texts A, B, A and a cached name of A. At i = 0 the method stores B, A. At i = 2 it copies the first two entries of the untouched names array and stores A, B. The second store replaces the first, so one A survives. In general only the last match is really gone, although the comment at the top of the file says that the array is rebuilt without the entries that match.

The second weakness comes from how the method represents an empty list. When the only entry matches, it passes null to setRanges instead of an empty array. The handler probably hands that null back from getRanges later on. A further delete then reads names.length on null and throws. I want that case to be a quiet no-op, because delete itself produces the state.

The third gap is that nothing remembers what was taken out. After the store, the removed entries and their positions exist only in the local array, which is lost when the method returns. A caller who wants to undo a deletion would have to copy the handler's list beforehand and write it back by hand. This class already reads and writes that list, so the knowledge belongs here.

I considered the smallest repair for the duplicates, which is to assign the shortened array back to names and step i back by one. It would work, but it still stores an intermediate list for each match, and the positions it sees shift with every removal. Undo needs the positions from before the deletion. A single pass that sorts entries into kept and dropped gives both the right final list and the original positions, and it needs only one store at the end.

For the memory I use a TreeMap from position to entry. Its keys come out in ascending order, which is what putting the entries back requires. When the lowest position is filled first, each later insert finds everything before it already in place. Two parallel lists would hold the same facts, but they would have to be kept in step. A copy of the whole old array would be simpler still, yet writing it back would wipe out any name defined or removed in the meantime.

With A, B, A again, the new pass keeps B and remembers A at 0 and A at 2, and the handler receives one array holding only B. Taking the deletion back starts from B, inserts at 0 to get A, B, and then inserts at 2 to get A, B, A, which is the order before the deletion. With a single entry called Total, delete stores null as it does today. A second delete finds no list and returns, and the memory of the first one is still intact, so Total can come back.

The list may change between the two calls. If the entries were B, C, A and A was deleted from position 2, and then C disappears by some other route, only B is left. An insert at 2 would be out of bounds, so I limit the position to the current size and A lands at 1, after B. When the list has changed like this the old position is only a best effort, but the relative order of the restored entries is kept.

A clash is the other thing that can happen in between. If someone defines A afresh after the deletion, putting the old A back would create exactly the kind of duplicate that delete has just cleaned up. So restore first compares the text of every current entry with the text of every remembered one, and on a match it returns false before touching anything. The memory stays, and the caller can try again once the new entry is gone. The comparison uses equals, the same test as delete, so the two agree on what counts as the same name. Duplicates within the remembered set are not a clash, since they were in the list together before.

A delete that matches nothing should store nothing, as is the case today, and it should not erase the memory of an earlier deletion either. That is why the early return on an empty dropped map comes before both the store and the assignment to removed. The store also runs before the assignment, so if setRanges throws, the object does not claim to have removed something that may still be listed. After a successful restore the memory is cleared, which means a second call returns false and does not insert the entries twice.

Both directions have to write the list in the same form, so that step moves into one private helper: null for an empty list, otherwise an app.names.DefinedName array of the exact size. Passing a variable of that array type keeps the call to setRanges as specific as the cast on null makes it now. An entry of some other type would still fail with an ArrayStoreException, because toArray checks the element type much as System.arraycopy does.

For existing callers the signature of delete stays as it is, and so does the outcome for a single match. Restore is a public method on this class only; I leave the NamedTarget interface alone so that other implementers are not forced to follow. The memory lives in the object that did the deleting. DefinedNameManager creates new wrappers around the entries, so a caller that wants undo must hold on to the wrapper it deleted through and not look the name up again. The comment at the top of the file gains a mention of restore.

Tests should pin down the list after deleting A from A, B, A, both the remaining B and the full order once it is restored. They should also cover two entries that both match and end in null, and a delete with a null list. A delete without a match should leave setRanges uncalled. For restore I would check the false results, namely nothing deleted, a second call, and a name defined again in between, each with the list unchanged, and finally the shortened list where the entry goes to the end.

@@ -2,10 +2,15 @@
  * Wraps one entry of a sheet's name list, the SheetClipboard owner, together with the range it
  * refers to. It caches the owner's text and index at construction and pushes changes back to the
  * owner or to the book's name list. delete rebuilds the protection handler's array without the
- * entries that match the cached name.
+ * entries that match the cached name, and restore puts the entries of the last such deletion
+ * back.
  */
 package app.sheet.selection2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import app.sheet.edit.ProtectionHandler;
@@ -22,6 +27,9 @@
 	int index;
 	SheetModel2 sheet;
 	SheetClipboard owner;
+	// The entries taken out by the last delete that found a match, keyed by the position each one
+	// had in the list. Null when there is nothing to put back.
+	TreeMap<Integer, SheetClipboard> removed;
 	
     public DefinedName(SheetModel2 sheet, SheetClipboard owner, MRange range) {
     	this.range = range;
@@ -52,28 +60,24 @@
     	if(protect == null)
     		return;
 		SheetClipboard[] names			= protect.getRanges();
-		// Each entry whose text equals the cached name is dropped by copying the others into an
-		// array one shorter. For example, with 3 entries and a match at i = 1, entry 0 is copied
-		// first, then entry 2 into slot 1.
+		// An emptied list is stored as null, so there may be nothing to search.
+		if(names == null)
+			return;
+		// Each entry whose text equals the cached name is dropped, the others are kept in order.
+		// For example, with 3 entries and matches at 0 and 2, only entry 1 is kept and the other
+		// two are remembered under 0 and 2.
+		List<SheetClipboard> kept					= new ArrayList<SheetClipboard>();
+		TreeMap<Integer, SheetClipboard> dropped	= new TreeMap<Integer, SheetClipboard>();
 		for(int i = 0; i < names.length; i++)
 			if(names[i].getHtml().equals(name))
-			{
-				// A single matching entry clears the list with null instead of an empty array.
-				if(names.length == 1)
-				{
-					protect.setRanges( (app.names.DefinedName[])null);
-					return;
-				}
-				app.names.DefinedName[] temp = new app.names.DefinedName[names.length - 1];
-				System.arraycopy( names, 0, temp, 0, i );
-				// When the match is the last entry, the first copy already holds every remaining
-				// entry.
-				if ( i != names.length - 1 )
-				{
-					System.arraycopy( names, i + 1, temp, i, names.length - 1 - i);
-				}
-				protect.setRanges(temp);
-			}
+				dropped.put(i, names[i]);
+			else
+				kept.add(names[i]);
+		// Without a match the list and the memory of an earlier deletion stay as they are.
+		if(dropped.isEmpty())
+			return;
+		storeEntries(protect, kept);
+		removed = dropped;
     }
 
 	@Override
@@ -84,6 +88,33 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Puts the entries of the last deletion back at the positions they had. Returns false and
+	 * leaves the list alone if there is nothing to put back or if a name is in use again.
+	 */
+	public boolean restore()
+	{
+		ProtectionHandler protect		= (ProtectionHandler) sheet.getOperations(0);
+		if(protect == null || removed == null)
+			return false;
+		List<SheetClipboard> entries	= new ArrayList<SheetClipboard>();
+		SheetClipboard[] names			= protect.getRanges();
+		if(names != null)
+			entries.addAll(Arrays.asList(names));
+		for(SheetClipboard entry : entries)
+			for(SheetClipboard old : removed.values())
+				if(entry.getHtml().equals(old.getHtml()))
+					return false;
+		// The positions ascend, so each insert finds the earlier entries in place. If the list
+		// has become shorter since, the entry goes to its end.
+		for(Integer position : removed.keySet())
+			entries.add(Math.min(position, entries.size()), removed.get(position));
+		storeEntries(protect, entries);
+		removed = null;
+		return true;
+	}
+
 	@Override
 	public void setRange(MRange range) {
 		this.range = range;
@@ -117,5 +148,14 @@
 		}
 		else return false;
 	}
+
+	private void storeEntries(ProtectionHandler protect, List<SheetClipboard> entries)
+	{
+		// An empty list is stored as null instead of an empty array.
+		app.names.DefinedName[] temp = null;
+		if(!entries.isEmpty())
+			temp = entries.toArray(new app.names.DefinedName[entries.size()]);
+		protect.setRanges(temp);
+	}
     
 }
